The credit card form mishandles the expiry date. A month or year that isn't a plain number, even one with a stray space, crashes the dialog. A year typed in full, such as 2025, passes and is sent as 202025. Cards that expired years ago also pass, because only years before 2013 are refused.

Please accept the year as two or four digits and send the right four-digit year either way, ignore surrounding spaces, and refuse unreadable or already passed dates with the existing month and year messages. A card expiring this month is still good.

The expiry handling in validateForm turns both fields into numbers with Integer.valueOf on the raw text, then applies two range checks: the month must lie between 1 and 12, and the year must not be below 13. Later, submit goes back to the fields, takes the month text as it stands and builds the year by putting "20" in front of whatever was typed. So the value that is judged and the value that is sent come from two separate readings of the same field, and they agree only when the user types exactly two digits.

The first failure is a crash. Integer.valueOf throws NumberFormatException for "1/", for " 3", and for a digit string too long for an int, and nothing around the call catches it. The layout may restrict these fields to digits, and that still has to be checked, but a validation step should not rely on it. Its whole job is to meet bad text with a message and put focus on the field.

The second failure is quieter. Someone copying a date that is printed in full enters 2025 in the year field. Integer.valueOf gives 2025, which is not below 13, so the check lets it through. submit then produces "20" + "2025", which is "202025". A three-digit slip such as 130 goes the same way and leaves as "20130". The form has accepted a year that does not exist, and the user can only learn about it from whatever the service answers.

The third failure is the fixed bound. Comparing with 13 made sense while 2013 was the current year, but it does not move. Take a card marked 03/14, entered in June 2025. The month 3 is in range, 14 is not below 13, and the card goes out with year "2014". A local check exists to catch exactly this kind of slip before the user waits on a request.

All three come from treating the expiry as loose text and not as a date with one meaning, so I want one place that interprets each field. readExpiryMonth and readExpiryYear return plain ints, the year always with four digits. validateExpiry works on those, and submit sends the year that readExpiryYear returns. Once the checked year and the sent year come from the same method, they cannot drift apart again.

A smaller repair would be to catch NumberFormatException around the existing calls. That ends the crash but leaves 202025 and the stale bound alone, and it still lets through forms such as "+5" that valueOf may accept and a card never shows. I prefer to say what an entry may look like: one or two digits from 0 to 9. parseTwoDigits checks that first, so by the time Integer.parseInt runs it has nothing left to throw about.

For the year, I drop a leading "20" only when the trimmed text is exactly four characters long. That condition matters, because the two-digit entry "20" also begins with those characters and has to stay 2020. What remains goes through the same two-digit parser. "25" and "2025" both become 2025, while "130", "1930" and "2112" are unreadable and get the year message. Stretching the form to other centuries gains nothing, since the present code can only ever produce years that start with 20.

Unreadable text comes back as -1. That value is below month 1 and below any accepted year, so the ordinary range checks refuse it and no extra branch is needed in validateExpiry. The one place that has to take care is readExpiryYear: adding 2000 to -1 would give 1999. That would still be refused, but by luck, so I return the marker explicitly before the century is added.

For expired cards I compare with the device's date. A card is good through the end of its expiry month, so the test is year below the current year, or same year with month below the current month. In June 2025, 06/25 passes, 05/25 fails on the month and 12/24 fails on the year. Blaming the field that is actually wrong lets me reuse the two existing messages and focus targets without a new string.

The clock deserves some caution, because this dialog belongs to the out-of-box flow and the console may not have the right time yet. If the clock is behind, the comparison is merely lenient, and I keep 2013 as a floor so the form never accepts a year it refuses today. A clock running ahead could refuse a good card. I accept that, because it is the less likely fault and the message at least points at the date. I also construct a GregorianCalendar directly, so the year does not depend on the calendar a locale might prefer.

The order of checks stays as it is: month, then year, then the card number through passesLuhnCheck. That order is visible to the user as which message appears first, and the existing test depends on it. That test enters month 13 and expects the month message, corrects it to 12 and expects the year message, then sets the year to 30 and expects the card number message. The new expired-month check sits after the year check and cannot interfere, since December is never earlier than the current month.

What goes to the service needs the same restraint. The test expects "12" and "2030" to arrive, and both still do: the month is the typed text with surrounding spaces trimmed, and 30 reads as 2030. I deliberately do not pad a month typed as "3" into "03". The service receives "3" today, and changing that form is a separate decision about its interface.

Some entries change from accepted to refused, and that is intended. A month of "012" parses as 12 now and is sent as "012"; with the two-digit limit it gets the month message. A year of "013" is sent as "20013" now and becomes unreadable. A field holding only a space, if it gets as far as the expiry check, is unreadable too and no longer throws.

A test should pin the year as both "30" and "2030" and expect "2030" to be sent each time, then "130" and "3/" and expect the year message with nothing sent. For expiry it should derive its values from today's date: the current month passes, and last year fails on the year. A case for last month in the current year has to be skipped or adapted in January. The existing use of 30 as a good year will itself run out after 2030, which is now a property of the form and not a defect. The comment on validateForm, which says the year is two digits and that values below 13 are rejected, has to change with the code.

@@ -6,6 +6,9 @@
  * progress view and passes the card to UserConnection.addCreditCard with a PaymentCallback, which
  * later shows the outcome. Both callbacks share this fragment's view fields and switch their
  * visibility directly.
+ *
+ * The expiry year is read through readExpiryYear both when it is checked and when it is sent, so
+ * a year typed as 25 or as 2025 is judged and sent as the same year.
  */
 package tv.zalvetra.oobe;
 
@@ -20,10 +23,25 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import tv.zalvetra.console.api.StoreConnection;
 import tv.zalvetra.console.api.UserConnection;
 
 public class CreditCardFragment extends BaseDialogFragment {
+
+    /** The leading digits that a two-digit expiry year leaves out: 25 stands for 2025. */
+    private static final int EXPIRY_CENTURY = 20;
+
+    /** Earliest expiry year accepted, even when the device clock is set to an earlier date. */
+    private static final int EARLIEST_EXPIRY_YEAR = 2013;
+
+    /**
+     * Result of reading an expiry field whose text is not a usable number. It lies below every
+     * valid month and year, so the range checks in validateExpiry reject it.
+     */
+    private static final int UNREADABLE = -1;
 
     /**
      * Both connections are obtained in onCreateView and flushed in onDismiss, so onDismiss depends
@@ -139,8 +157,8 @@
 
     /**
      * Checks each part in order and stops at the first problem, showing its message and focusing
-     * that field. The zip field is not required. The year is two digits: values below 13 are
-     * rejected, and submit later turns 25 into 2025.
+     * that field. The zip field is not required. The expiry date is checked by validateExpiry,
+     * after the empty fields and before the card number.
      */
     protected boolean validateForm() {
         for (EditText field : new EditText[]{
@@ -153,17 +171,7 @@
             }
         }
 
-        Integer month = Integer.valueOf(monthField.getText().toString());
-        Integer year = Integer.valueOf(yearField.getText().toString());
-        if (month < 1 || month > 12) {
-            showError(R.string.invalid_expiry_month_entered);
-            monthField.requestFocus();
-            return false;
-        }
-
-        if (year < 13) {
-            showError(R.string.invalid_expiry_year_entered);
-            yearField.requestFocus();
+        if (!validateExpiry()) {
             return false;
         }
 
@@ -213,6 +221,84 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * Checks the expiry date, month first, and shows the matching error when it cannot be used. A
+     * card is good through the end of its expiry month, so the current month still passes. For a
+     * date that has passed, the year is blamed when the year is over, and the month when only the
+     * month is.
+     */
+    private boolean validateExpiry() {
+        int month = readExpiryMonth();
+        if (month < 1 || month > 12) {
+            showError(R.string.invalid_expiry_month_entered);
+            monthField.requestFocus();
+            return false;
+        }
+
+        // Card dates are Gregorian, whatever calendar the locale prefers.
+        Calendar today = new GregorianCalendar();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, cards count them from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        int year = readExpiryYear();
+        if (year < EARLIEST_EXPIRY_YEAR || year < currentYear) {
+            showError(R.string.invalid_expiry_year_entered);
+            yearField.requestFocus();
+            return false;
+        }
+
+        if (year == currentYear && month < currentMonth) {
+            showError(R.string.invalid_expiry_month_entered);
+            monthField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /** Returns the month as typed, which may be out of range, or UNREADABLE. */
+    private int readExpiryMonth() {
+        return parseTwoDigits(trimmedText(monthField));
+    }
+
+    /**
+     * Returns the expiry year with all four digits, or UNREADABLE. Both 25 and 2025 give 2025;
+     * three digits or a year of another century are not accepted.
+     */
+    private int readExpiryYear() {
+        String text = trimmedText(yearField);
+        String century = String.valueOf(EXPIRY_CENTURY);
+        // Only a four-digit entry carries the century; a bare "20" means 2020.
+        if (text.length() == 4 && text.startsWith(century)) {
+            text = text.substring(century.length());
+        }
+
+        int shortYear = parseTwoDigits(text);
+        if (shortYear == UNREADABLE) {
+            return UNREADABLE;
+        }
+        return EXPIRY_CENTURY * 100 + shortYear;
+    }
+
+    /** Parses one or two digits from 0 to 9. Anything else, signs included, is UNREADABLE. */
+    private static int parseTwoDigits(String text) {
+        if (text.length() < 1 || text.length() > 2) {
+            return UNREADABLE;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNREADABLE;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void showError(int resId) {
         errorView.setText(resId);
         errorView.setVisibility(View.VISIBLE);
@@ -229,9 +315,10 @@
         String name = nameField.getText().toString();
         String ccNumber = numberField.getText().toString();
         String cvn = cvnField.getText().toString();
-        String cardExpiryMonth = monthField.getText().toString();
-        // Builds a four-digit year from the two digits entered, for example 25 becomes 2025.
-        String cardExpiryYear = "20" + yearField.getText().toString();
+        // The month goes out as typed, without a leading zero being added or dropped.
+        String cardExpiryMonth = trimmedText(monthField);
+        // Always four digits: the same year that validateForm has just accepted.
+        String cardExpiryYear = String.valueOf(readExpiryYear());
         String billingZip = zipField.getText().toString();
 
         // The form stays hidden behind the progress view until PaymentCallback either restores it
